A Pub package whose name or version property is present but blank is reported with that blank text as its package id suffix, name or version, so nameless packages can share one id. Blank values should count as missing, and real values should stay exactly as they are.

The Pub template has one way of saying that a package has no name or version: getPkgidSuffix, getVersion and getName all end in orElse(null). That only happens when valueForKey yields null. If the property exists but holds an empty string or spaces, the mapping step passes the text on as though it were a real value. A pubspec may leave out its version, so an empty version property is quite plausible. An empty name is worse, because the package id suffix is built from it and unrelated packages would then carry the same empty suffix.

I want a blank value to end in the same null that an absent one gives. valueForKey probably comes from shared provider code that other repository types rely on, so I leave it alone and put the rule in this template. A small private helper wraps the lookup, and all three getters use it. I could put a filter on each Optional chain instead, but that states the rule three times, and getName and getPkgidSuffix must not drift apart: both read the name key and should agree for every package.

With a name property of "http", the present code returns "http" from both getPkgidSuffix and getName, and the new code does too. With a version property of " ", getVersion returns " " today and will return null. A version such as "1.0.0+1" passes through as it is. I do not trim, so a value with text and surrounding spaces keeps them; cleaning up such values would alter ids that already work.

The visible difference for callers is null where they got blank text before. They already have to expect null from these methods for a missing property, so this should be safe, though ids already stored with an empty suffix probably stay until the package is indexed again. A test should pin down null for absent, empty and whitespace-only values in all three getters, an unchanged result for ordinary ones, and equal results from getName and getPkgidSuffix in each case.

@@ -53,18 +53,18 @@
         @Nullable
         @Override
         public String getPkgidSuffix(RepoPath repoPath, Properties properties) {
-            // Returns null when valueForKey yields null for the name key.
+            // Returns null when the name property is missing or blank.
             return getNameKey()
-                    .map(nameKey -> valueForKey(properties, nameKey))
+                    .map(nameKey -> nonBlankValueForKey(properties, nameKey))
                     .orElse(null);
         }
 
         @Nullable
         @Override
         public String getVersion(RepoPath repoPath, Properties properties) {
-            // Returns null when valueForKey yields null for the version key.
+            // Returns null when the version property is missing or blank.
             return getVersionKey()
-                    .map(versionKey -> valueForKey(properties, versionKey))
+                    .map(versionKey -> nonBlankValueForKey(properties, versionKey))
                     .orElse(null);
         }
 
@@ -98,8 +98,17 @@
         public String getName(Properties properties, RepoPath repoPath) {
             // Same lookup as getPkgidSuffix.
             return getNameKey()
-                    .map(nameKey -> valueForKey(properties, nameKey))
+                    .map(nameKey -> nonBlankValueForKey(properties, nameKey))
                     .orElse(null);
+        }
+
+        /**
+         * A blank value identifies no package or version, so it counts as missing.
+         */
+        @Nullable
+        private String nonBlankValueForKey(Properties properties, String key) {
+            String value = valueForKey(properties, key);
+            return value == null || value.isBlank() ? null : value;
         }
     }
 }
